Writing device properties costs one request per property. `setProperty` takes a single id and value, so a screen that saves several settings pays for a separate device round trip for each one. It also has to count the callbacks itself to know when the last write has ended.

Let callers write several properties to the device in a single request, with one completion callback that fires whether the request succeeds or fails. Writing an empty set should send nothing and still report completion. Existing `setProperty` calls must keep working as they do now, and reads stay one property per request.

The expensive part of a write in `MqttManager` is the request, not the Kotlin code around it. `setProperty` builds an `IOTPropSetParam` for the sn and pid in `infoManager`, adds exactly one id and value, and starts a task with priority 2. Nothing in its signature lets a caller pass a second property, so the number of requests always equals the number of properties written.

That cost shows up as soon as a screen saves a group of settings. With three properties, say "a" to 1, "b" to 2 and "c" to 3, the present code needs three calls, which means three params, three `PropertySetCallback` objects and three tasks. `func` fires three times, once per task, so a caller that wants to close a progress dialog after the last write has to keep its own counter. With a map of the same three entries, the new function builds one param, starts one task and calls `func` once.

The param already has the right shape for this. `IOTPropSetParam.Builder` takes its content through `addProperty(id, value)` before `builder()` is called, and the `IotManager` method is itself named `setProperties`. The builder is therefore probably meant to accumulate entries, and the single-property limit comes from this class. It still has to be checked against a real device that several entries in one param are accepted and applied together.

I fold over the map entries, starting from the new builder and passing on whatever `addProperty` returns. The present chain already uses that return value by calling `builder()` on it, so the fold relies on the same contract whether the builder mutates itself or returns a fresh one. `setProperty` then becomes a call with a one-entry map, which leaves a single place that builds write params. For `setProperty("wifiFrequentlySwitch", true)`, the result is what it is today: one param holding that one property, one task with priority 2 and one call of `func`. A null value also still goes through, because the map's value type is `Any?`.

I considered collecting separate `setProperty` calls behind the scenes and sending them together after a short delay. That would help callers without any change on their side, but it would postpone every write and blur which `func` belongs to which request. It could also merge two writes to the same id, and the program does write `wifiFrequentlySwitch` both as true and as false, so dropping one of them could matter. An explicit group leaves that decision with the caller, at the price that a screen gains nothing until it passes its properties together.

Reads are left alone on purpose. `getProperty2` casts the response data to `T`, and callers choose `T` to suit the one property they ask for, such as a `JSONObject` or a list of maps. The response to a read of several ids may well have a different shape, and guessing it here would only move the failure into an unchecked cast. I say so in its comment, so that the asymmetry between reads and writes looks deliberate.

An empty map needs its own answer. Sending a param without properties would waste a round trip, and returning silently would leave a caller waiting for a completion that never comes. So `func` is called directly, before `setProperties` returns, and no task is started. Failure is reported for the group as a whole: as with a single write, `func` carries no result, so a caller that must know what was applied has to read it back. The file comment describes every call as a one-property param, which stops being true, so I rewrite that part.

Tests should pin down that a map of three entries leads to one `IotManager` call whose param holds all three, and that `func` runs exactly once on success and once on failure. They should also cover the empty map, where `func` runs and no task starts, and a plain `setProperty` with a null value.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single device properties through a lazily created IotManager, addressing the
- * device by the sn and pid held in the shared IotAddInfoManager. Each call builds a one-property
- * param, wraps the caller's lambda in a TaskErrorInterceptor subclass and starts the task with
+ * Reads single device properties, and writes one or several at once, through a lazily created
+ * IotManager, addressing the device by the sn and pid held in the shared IotAddInfoManager. A call
+ * costs one request: a read asks for one property, a write carries all the properties it is given,
+ * and a write without properties sends nothing. Each request wraps the caller's lambda in a
+ * TaskErrorInterceptor subclass and starts the task with
  * priority 2. Both callback classes invoke the lambda on success and on failure alike, so a caller
  * is told when a request ends either way; a failed read reaches the caller as null.
  */
@@ -21,7 +23,8 @@
 
     /**
      * z goes to setShowErrors on the callback; func receives the response data cast to T, or null
-     * when the request fails or the data is null.
+     * when the request fails or the data is null. Reads are not grouped: T describes the data of
+     * the one property id.
      */
     fun <T> getProperty2(id: String, z: Boolean = true, func: (T?) -> Unit) {
         val iOTPropGetParam = IOTPropGetParam.Builder(
@@ -32,14 +35,38 @@
         iotManager.getProperty(iOTPropGetParam, PropertyGetCallback(func).setShowErrors(z)).execute(2)
     }
 
+    /**
+     * Writes one property. To write several, pass them to setProperties together, so that they
+     * share one request.
+     */
     fun setProperty(id: String, value: Any?, func: () -> Unit = {}) {
-        val iOTPropSetParam = IOTPropSetParam.Builder(
-            infoManager.deviceInfo.sn,
-            infoManager.deviceInfo.pid
-        ).addProperty(id, value).builder()
+        setProperties(mapOf(id to value), func)
+    }
+
+    /**
+     * Writes all the given properties, id to value, in a single request. func is called once when
+     * that request ends, whether it succeeded or not. With no properties there is nothing to send,
+     * and func is called before this returns.
+     */
+    fun setProperties(properties: Map<String, Any?>, func: () -> Unit = {}) {
+        if (properties.isEmpty()) {
+            func()
+            return
+        }
+        val iOTPropSetParam = properties.entries.fold(
+            IOTPropSetParam.Builder(
+                infoManager.deviceInfo.sn,
+                infoManager.deviceInfo.pid
+            )
+        ) { builder, (id, value) ->
+            builder.addProperty(id, value)
+        }.builder()
         iotManager.setProperties(iOTPropSetParam, PropertySetCallback(func)).execute(2)
     }
 
+    /**
+     * Reports the end of one write request, not of each property in it.
+     */
     class PropertySetCallback(
         private val func: () -> Unit
     ) : TaskErrorInterceptor<Void>() {
